An order line pushed to the order centre carries three figures that its field descriptions define in terms of other fields. The total discount is the coupon discount plus the promotion discount. The total is unit price times quantity. The final price is the total minus the total discount. Today nothing in the item works these out, so every place that builds a line repeats the arithmetic or leaves the fields null.

I want the item itself to be able to fill those three figures on request. Any figure a caller has already set should be left alone, and arithmetic overflow should not silently produce a wrong amount.

The class only holds values. Each of the 22 fields has a setter that assigns whatever it is given and returns `this`, plus a getter that hands the value back. The field descriptions for `discountAmount`, `amount` and `finalPrice` state formulas, but the comments beside them say plainly that nothing applies those formulas. `discountAmount` stays null when only `discountCoupon` and `discountPop` are set. `setAmount` accepts any value. `finalPrice` holds whatever subtraction the caller did, if the caller did one. Lines are collected into the `items` list of `MallOrderReqVo` in both the order and the ordermall modules, so each builder in the program probably redoes this arithmetic itself, or forgets to.

I want a single chainable method on the item that fills the derived figures from their parts. It follows the same fluent shape as the setters, so it fits at the end of an existing chain. It fills a figure only when that figure is still null. That way a caller who deliberately sets `amount` to something other than price times quantity, for example after rounding or an adjustment, keeps that value.

I considered computing the figures inside the setters, or making the getters compute them. Both would change what existing callers get back from values they set explicitly today. They would also make `equals` and `hashCode` depend on call order, because both read every field through its getter. Another option was a method that always overwrites the three figures. That is simpler, but it would quietly discard explicit values. An explicit, opt-in, fill-if-null step leaves every current caller untouched.

The order of the three steps matters. The discount comes first, then the total, then the final price, so the final price can use the other two. For the discount, a missing coupon or promotion part counts as 0. The sum is produced only if at least one part is present, so an item with no discount information keeps a null `discountAmount` rather than gaining an invented 0. The total needs both `price` and `quantity`; if either is null it stays unset. The final price needs an `amount`, and it treats a null `discountAmount` as no discount. That matches the annotation's formula applied to an undiscounted line. The annotation calls `finalPrice` a unit price but writes it as total minus discount, and I follow the formula as written, since that is what the existing field comment already spells out.

The values are int amounts in the smallest currency unit, and a large quantity times a large price could exceed the int range. The `hashCode` comment already notes that int arithmetic there wraps silently. For money that would be wrong, so I use `Math.addExact`, `Math.multiplyExact` and `Math.subtractExact`. Overflow then throws `ArithmeticException` instead of storing a wrapped value. These are standard library calls and need no import. Negative inputs are not rejected, because the class validates nothing anywhere and adding validation here would be a separate change.

Take coupon 200, pop 300, price 1500 and quantity 2. Today `discountAmount`, `amount` and `finalPrice` all stay null until someone sets them. After the new call they become 500, 3000 and 2500. If the caller had already set `amount` to 2800, the 2800 is kept, `discountAmount` becomes 500 and `finalPrice` becomes 2300. With only price 1500 and quantity 2, `discountAmount` stays null, `amount` is 3000 and `finalPrice` is 3000.

Several comments have to change because they claim that only the caller ever derives these figures. The class header, the three field comments and the setter-chaining example all need updating. The finalPrice comment still rightly says that later changes to `amount` or `discountAmount` do not propagate, since the method runs only when called and never overwrites. The method changes fields that feed `hashCode`, so its own documentation should say to call it before the item enters a hash-based collection.

A test should pin down the worked cases above. It should check that an explicitly set figure survives the call, and that both discount parts null leaves `discountAmount` null. It should check that a null `price` or `quantity` leaves `amount` and `finalPrice` null. Calling twice should give the same result as calling once. Finally, `Integer.MAX_VALUE` as price with quantity 2 should throw `ArithmeticException` rather than storing a negative total.

@@ -1,8 +1,9 @@
 /*
  * Carries one order line item for the push to the order centre as a mutable holder of 22 fields:
- * delivery and shop codes, prices and discounts, quantities, points and a remark. No field is
- * derived from another, so any sum or difference described in the annotations must be worked out
- * by whoever fills the object. Callers fill the object through chained setters, each of which
+ * delivery and shop codes, prices and discounts, quantities, points and a remark. No setter or
+ * getter derives one field from another. The sums and differences described in the annotations
+ * are either set by whoever fills the object or filled on request by fillDerivedAmounts, which
+ * only writes fields that are still null. Callers fill the object through chained setters, each of which
  * returns the same instance, and read it back through plain getters. equals, hashCode and toString
  * each read every field through its getter in declaration order, so two items are equal only when
  * all 22 values match, nulls included.
@@ -51,21 +52,23 @@
     @ApiModelProperty(value = "商品折扣/特价等的优惠金额")
     private Integer      discountPop;
     /**
-     * This is kept apart from discountCoupon and discountPop and is never summed from them. For
-     * example, coupon 200 and pop 300 leave this field null unless the caller also sets it to 500.
+     * This is kept apart from discountCoupon and discountPop and is never summed from them by its
+     * setter. For example, coupon 200 and pop 300 leave this field null until the caller sets it
+     * to 500 or calls fillDerivedAmounts.
      */
     @ApiModelProperty(value = "总折扣金额")
     private Integer      discountAmount;
     /**
-     * This is stored, not computed. By the annotation, price 1500 with quantity 2 gives 3000, but
-     * setAmount accepts whatever is passed, so keep amount, price and quantity in step when you
-     * build the item.
+     * This is stored, not computed by its setter. By the annotation, price 1500 with quantity 2
+     * gives 3000, but setAmount accepts whatever is passed, so keep amount, price and quantity in
+     * step when you build the item, or leave amount null and let fillDerivedAmounts compute it.
      */
     @ApiModelProperty(value = "总价 = 商品单价(原价)*商品数量 ")
     private Integer      amount;
     /**
-     * By the annotation, amount 3000 less discountAmount 500 gives 2500. Only the caller performs
-     * that subtraction, so changing amount or discountAmount later does not update this field.
+     * By the annotation, amount 3000 less discountAmount 500 gives 2500. Only the caller or
+     * fillDerivedAmounts performs that subtraction, and neither runs again on its own, so changing
+     * amount or discountAmount later does not update this field.
      */
     @ApiModelProperty(value = "商品最终销售单价 = 总价 - 总折扣金额")
     private Integer      finalPrice;
@@ -200,8 +203,8 @@
 
     /**
      * Each setter assigns its field and returns this, so a line can be built in one chained
-     * expression such as new MallOrderItemVo().setCode(c).setQuantity(2).setPrice(1500). Every
-     * setter overwrites without validation.
+     * expression such as new MallOrderItemVo().setCode(c).setQuantity(2).setPrice(1500), which may
+     * end with fillDerivedAmounts() to get amount 3000. Every setter overwrites without validation.
      */
     public MallOrderItemVo setDeliveryType(DeliveryType deliveryType) {
         this.deliveryType = deliveryType;
@@ -310,6 +313,30 @@
 
     public MallOrderItemVo setRemark(String remark) {
         this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Fills discountAmount, amount and finalPrice from the fields their annotations describe, but
+     * only where they are still null, so values set explicitly are never overwritten. A missing
+     * discount part counts as 0, amount needs both price and quantity, and finalPrice needs an
+     * amount. Arithmetic that overflows int throws ArithmeticException instead of wrapping. Like
+     * the setters it returns this. It changes fields read by equals and hashCode, so call it before
+     * the item goes into a hash-based collection.
+     */
+    public MallOrderItemVo fillDerivedAmounts() {
+        if (this.discountAmount == null && (this.discountCoupon != null || this.discountPop != null)) {
+            int coupon = this.discountCoupon == null ? 0 : this.discountCoupon;
+            int pop = this.discountPop == null ? 0 : this.discountPop;
+            this.discountAmount = Math.addExact(coupon, pop);
+        }
+        if (this.amount == null && this.price != null && this.quantity != null) {
+            this.amount = Math.multiplyExact(this.price, this.quantity);
+        }
+        if (this.finalPrice == null && this.amount != null) {
+            int discount = this.discountAmount == null ? 0 : this.discountAmount;
+            this.finalPrice = Math.subtractExact(this.amount, discount);
+        }
         return this;
     }
 
